The top-left slide transition always comes with two side widgets as well as the top one, so a theme that only has a title picture cannot use it. It has to supply a second bitmap, and that bitmap then slides in from both sides whether it is wanted or not. Let whoever creates the transition ask for the top widget alone. In that case one widget bitmap must be enough, and nothing may be drawn at the sides. Transitions created the way they are today must keep all three widgets, with the same timing and placement.

The constructor takes a total time and the isNoZaxis flag, and from those two values alone it always builds three widget layers: topLayer, leftLayer and rightLayer. Nothing a creator passes has any influence on which layers exist. That is fine for a theme with a title band and a small badge picture, but it leaves no way to ask for the title band on its own.

The cost shows up in init. It binds widget bitmap 0 to the top layer and bitmap 1 to both side layers, so the list must hold at least two entries. A theme with a single title picture would hand over a list of size one, and asking such a list for index 1 throws IndexOutOfBoundsException. The only way round that today is to invent a second bitmap, perhaps a transparent one, which is then bound twice and drawn twice for no visible result.

The need is therefore a choice made at creation time, because that is when the layers and their moves are built. I want a second constructor with one more boolean, hasSideLayers, and I want the existing two-argument form to delegate to it with true. SlideThemeRenderer creates this action with a duration and true in two places, and both calls go on compiling and go on getting three layers.

One alternative is to decide from the data: look at the size of widgetBitmaps in init and skip the side layers when only one bitmap arrives. I don't like that. The side layers are already built by then, so they would have to be dropped or remembered as unused, and a theme that forgets its second bitmap by mistake would silently lose two widgets instead of failing where the mistake is. An explicit choice keeps that failure for anyone who asks for side layers and does not supply their picture.

Another alternative is a setter that hides the side layers after construction. That leaves an awkward question about order: a call after init would leave layers bound but never drawn, and a call before init would still leave two layers built for nothing. A final field set in the constructor has no such states. I also keep it to one flag for the pair instead of one for each side, because the two layers share a bitmap and mirror each other's moves, so they read as a single decoration.

With the flag off, leftLayer and rightLayer are never assigned and stay null. Every place that touches them must then respect the flag, and there are four: the block that builds them, the tail of init that positions them, drawWiget and onDestroy. I test the flag in each place and not the references, since the flag states the reason and the null is only its consequence. A note beside the field records this for whoever adds a fifth place.

In the constructor, the building of both side layers goes inside a condition, with every number as it stands: 1200, 0 and 1200 on the full totalTime, the sideways offsets of 1.0 and the z view of 0.0f. The present comment there explains the top layer's 1700 and the side layers' lack of delay in one breath. Once the side layers are conditional, the second half belongs with them, so I split it and keep the facts unchanged.

In init, everything after topLayer.setVertex(topVertex) serves only the side layers, starting with leftCenterY and scale. A return at that point when the flag is off is simpler than indenting the whole tail, and it guarantees that index 1 is never reached. The top band itself is settled before that, so its shape for portrait, square and wide surfaces does not depend on the flag.

Take a total time of 6100 and a list holding one bitmap. Under the present lines the constructor builds topLayer with 4900 and both side layers with 6100, and init then fails when it reaches for the second bitmap. With new TopLeftSlideAction(6100, true, false), topLayer still gets 4900, 1700, 2500 and 1200, no side layer is built, init returns once the vertex array is set, and drawWiget draws topLayer only.

Now take the same total time with new TopLeftSlideAction(6100, true) and two bitmaps. The call passes through with hasSideLayers true, so the side layers are built with 6100, 1200, 0 and 1200 as before. init goes past the check and computes leftCenterY as -0.85 and scale as 4 on a 1080x1920 surface, or -0.75 and 8 on 1920x1080. drawWiget and onDestroy still go top, left, right.

The top layer keeps its delay of 500 even when it is alone. One could argue that a lone title has nothing to wait for, but changing the delay would also mean changing the 1700 that depends on it, and the request is about which widgets appear, not when. One thing outside this class still has to be checked: super.init receives the same widget list, and it probably only stores it or ignores it. If it indexed past the first entry, a single bitmap would still not be enough.

A test should pin down both forms. For the top-only form, init with a one-element list must complete on a portrait, a square and a wide surface, and drawWiget and onDestroy must run afterwards without touching a side layer. For the two-argument form, init with two bitmaps must still set up all three layers, and a one-element list must still fail, so that the option does not quietly become the default. These probably need a GL context or a stand-in for ActionFrame, so an instrumented test is the likelier home.

@@ -1,10 +1,10 @@
 /*
  * Builds a transition whose main picture enters with a top orientation and leaves with a left one,
- * with three widget layers drawn over it. Unlike the two sibling transitions, the constructor
- * itself creates the top, left and right ActionFrame layers and their moves, so they exist as soon
- * as the object does. init binds widget bitmap 0 to the top layer and bitmap 1 to both side
- * layers, fitting each by surface shape. drawWiget and onDestroy walk the three layers in the same
- * order.
+ * with three widget layers drawn over it, or only the top one when the side layers are switched
+ * off. Unlike the two sibling transitions, the constructor itself creates the ActionFrame layers
+ * in use and their moves, so they exist as soon as the object does. init binds widget bitmap 0 to
+ * the top layer and, when the side layers are on, bitmap 1 to both of them, fitting each by
+ * surface shape. drawWiget and onDestroy walk the layers in use in the same order.
  */
 package app.transition4;
 
@@ -26,7 +26,17 @@
     private ActionFrame leftLayer;             //左侧图层
     private ActionFrame rightLayer;              //右侧图层
 
+    // When false, only the top layer is in use: leftLayer and rightLayer stay null, so every use of
+    // them has to check this flag first.
+    private final boolean hasSideLayers;
+
     public TopLeftSlideAction(int totalTime,boolean isNoZaxis) {
+        this(totalTime,isNoZaxis,true);
+    }
+
+    // With hasSideLayers false the transition shows the top widget alone, and init needs only
+    // widget bitmap 0. With true it needs bitmap 1 as well, for the left and right layers.
+    public TopLeftSlideAction(int totalTime,boolean isNoZaxis,boolean hasSideLayers) {
         super(totalTime,1200,2500,1200);
         stayAction = new StayAction(2500,true,3f,0.1f,1.0f);
         enterAnimation = new MoveAnimation(new MoveActionBuilder(1200)
@@ -34,27 +44,29 @@
         outAnimation = new MoveAnimation(new MoveActionBuilder(1200)
                 .translate(0.0f,0.0f,2.0f,0.0f).orientation(ORIENTATION.LEFT));
         this.isNoZaxis = isNoZaxis;
-        // The 1700 equals the 500 delay plus the 1200 enter move. The two side layers run on the
-        // full totalTime with no delay.
+        this.hasSideLayers = hasSideLayers;
+        // The 1700 equals the 500 delay plus the 1200 enter move.
         topLayer = new ActionFrame(totalTime-1200,1700,2500,1200,true);
         topLayer.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200)
                 .orientation(ORIENTATION.BOTTOM).translate(0.0f,1.0f,0.0f,0.0f).delay(500).widgetMode(true)));
         topLayer.setOutAnimation(new MoveActionBuilder(1200).zOffset(0).widgetMode(true)
                 .alpha(1,0).build());
         topLayer.setZView(-0.0f);
-        leftLayer = new ActionFrame(totalTime,1200,0,1200,true);
-        leftLayer.setEnterAnimation(new  MoveActionBuilder(1200).zOffset(0).widgetMode(true)
-                .translate(-1.0f, 0.0f,0.0f,0.0f).build());
-        leftLayer.setOutAnimation(new  MoveActionBuilder(1200).zOffset(0).widgetMode(true)
-                .translate(0.0f,0.0f,-1.0f,0.0f).build());
-        leftLayer.setZView(0.0f);
-        rightLayer = new ActionFrame(totalTime,1200,0,1200,true);
-        rightLayer.setEnterAnimation(new MoveActionBuilder(1200).zOffset(0).widgetMode(true)
-                .translate(1.0f, 0.0f,0.0f,0.0f).build());
-        rightLayer.setOutAnimation(new MoveActionBuilder(1200).zOffset(0).widgetMode(true)
-                .translate(0.0f,0.0f,1.0f,0.0f).build());
-
-        rightLayer.setZView(0.0f);
+        // The two side layers run on the full totalTime with no delay.
+        if(hasSideLayers){
+            leftLayer = new ActionFrame(totalTime,1200,0,1200,true);
+            leftLayer.setEnterAnimation(new  MoveActionBuilder(1200).zOffset(0).widgetMode(true)
+                    .translate(-1.0f, 0.0f,0.0f,0.0f).build());
+            leftLayer.setOutAnimation(new  MoveActionBuilder(1200).zOffset(0).widgetMode(true)
+                    .translate(0.0f,0.0f,-1.0f,0.0f).build());
+            leftLayer.setZView(0.0f);
+            rightLayer = new ActionFrame(totalTime,1200,0,1200,true);
+            rightLayer.setEnterAnimation(new MoveActionBuilder(1200).zOffset(0).widgetMode(true)
+                    .translate(1.0f, 0.0f,0.0f,0.0f).build());
+            rightLayer.setOutAnimation(new MoveActionBuilder(1200).zOffset(0).widgetMode(true)
+                    .translate(0.0f,0.0f,1.0f,0.0f).build());
+            rightLayer.setZView(0.0f);
+        }
     }
 
     @Override
@@ -65,8 +77,10 @@
     @Override
     public void drawWiget() {
         topLayer.drawFrame();
-        leftLayer.drawFrame();
-        rightLayer.drawFrame();
+        if(hasSideLayers){
+            leftLayer.drawFrame();
+            rightLayer.drawFrame();
+        }
     }
 
 
@@ -91,6 +105,10 @@
             };
         }
         topLayer.setVertex(topVertex);
+        // Everything below places the side layers and reads widget bitmap 1.
+        if(!hasSideLayers){
+            return;
+        }
         // The values step by shape: for 1080x1920, leftCenterY is -0.85 and scale is 4; for
         // 1920x1080 they are -0.75 and 8.
         float leftCenterY = surfaceWidth<surfaceHeight ? -0.85f: surfaceWidth == surfaceHeight ? -0.80f:-0.75f;
@@ -113,7 +131,9 @@
     public void onDestroy() {
         super.onDestroy();
         topLayer.onDestroy();
-        leftLayer.onDestroy();
-        rightLayer.onDestroy();
+        if(hasSideLayers){
+            leftLayer.onDestroy();
+            rightLayer.onDestroy();
+        }
     }
 }
